When a rebind fails, the exception is written to the error state. But nothing ever resets that state when a later rebind succeeds. A screen that shows an error banner from the error state keeps showing a failure even though the camera is bound and working again.

Callers should be able to ask for the error state to be cleared whenever a bind succeeds. Existing callers that rely on the error persisting must see no change, so the new behaviour has to be opt-in and off by default.

Today the job runs a single try block inside `v`. It calls `cameraBinder.d()`, builds the `a0.o1` use case and optionally attaches the surface provider. It then calls `cameraBinder.a(...)` with or without `useCaseGroup`, depending on `bindPreview`, and puts the returned value into `bindResult`. Any exception is captured in `e`. After the try, a non-null `e` is logged under "LeafSense" and written to `errorState` through `mutableState2`. When `e` stays null, nothing touches `errorState` at all.

That asymmetry is the gap. The existing comment already notes one half of it: `bindResult` is not cleared on failure. The other half is less harmless. `errorState` is never cleared on success, so after one failure it holds that exception for as long as the state holder lives. A rebind that later works, perhaps because another user of the camera released it, leaves the old exception sitting next to a fresh `bindResult`. Anything reading `errorState` to decide whether to show a failure would be wrong from that point on.

Take a concrete sequence with a binder present. The first run throws inside `a(...)`, so `errorState` holds that exception and `bindResult` keeps whatever it had. On the second run `a(...)` returns normally. Today `bindResult` gets the new value and `errorState` still holds the first run's exception. With the option turned on, the second run sets `bindResult` and then sets `errorState` to null. With the option off, the second run behaves exactly as it does now.

I make this an option rather than always clearing. Some callers may deliberately treat `errorState` as a sticky "something went wrong at some point" signal. The error is also shared with `FrameAnalyzer`, which receives `mutableState29` as well and probably reports analysis failures into the same holder. Clearing unconditionally could wipe an error a caller still wants to show, so the default stays as it is.

The job's shape allows one clean way to add the option. I add a `clearErrorOnSuccess` boolean field next to the other final fields. I add a constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before. `s` has to pass the flag through when it builds the fresh copy. Otherwise `j`, which runs the copy from `s`, would silently drop the setting, and the copy would not truly share everything with the original.

I considered clearing `errorState` at the start of each attempt instead. That would blank the error for the duration of the bind even when the bind goes on to fail again, which means a brief flicker for any UI observing it. Clearing only after `a(...)` has returned and `bindResult` has been written means `errorState` changes only when there is a real success to report. The clear is an `else` on the existing `if (e != null)`. It therefore runs exactly when the whole try completed, including `d()`, the surface provider attachment and the bind.

The write goes through `mutableState2`, like the error write. That variable is assigned in the try just before the bind and again in the catch, so it is definitely assigned in the new branch too. The comment that explains this assignment talks only about where the error is written, so I widen it to cover the clear. The class comment gains a sentence describing the option.

There are a few edge cases to respect. When `cameraState` holds null, the outer `if` skips everything, so neither state changes whether or not the flag is set; the comment there stays true. A failure in `d()` or in building the use case lands in the catch as before, so the clear never runs on that path. The order on success is `bindResult` first and then `errorState`. An observer reacting to `errorState` becoming null will probably already find the new `bindResult` in place. There is a small window in which `FrameAnalyzer` could write an error after the bind but before the clear. Analysis presumably starts on `executor` only once frames arrive, so this is probably harmless, but I should keep it in mind.

The state holder's `setValue` is already called with both an `Exception` and the binder's result. I expect it takes a plain object, in which case passing null is fine, but I still have to check that its declared type accepts null.

A test should pin down four things. With the old constructor, a failure followed by a success leaves the first exception in `errorState`. With the flag set, the same sequence leaves `errorState` null and `bindResult` set to the second result. With the flag set, a failure still stores the exception and logs it. A null binder leaves both states untouched. A test that goes through `s` and `j` should confirm the flag survives the copy.

@@ -4,7 +4,8 @@
  * instance from a fresh config, and attaches the surface provider from surfaceRequest when one is
  * present. It then binds with or without useCaseGroup depending on bindPreview. The binder's
  * return value goes into bindResult. Any exception is logged under the LeafSense tag and stored in
- * errorState.
+ * errorState. When clearErrorOnSuccess is set, a successful bind also resets errorState to null,
+ * so an exception from an earlier attempt does not outlive a later bind that worked.
  */
 package app.analysis;
 
@@ -41,8 +42,17 @@
     public final u1.s0_2 meteringState;
     public final u1.s0_2 errorState;
     public final u1.s0_2 bindResult;
+    /**
+     * When true, a bind that completes without an exception writes null to errorState. When false
+     * (the default), errorState keeps whatever an earlier failure left there.
+     */
+    public final boolean clearErrorOnSuccess;
 
     public RebindCameraJob(u1.s0_2 mutableState2, boolean z10, a0.r_2 r_2Var, a0.o0_2 o0_2Var, Executor executor, androidx.lifecycle.t_2 t_2Var, a0.b1_2 b1_2Var, u1.s0_2 mutableState22, bg.y coroutineScope, u1.s0_2 mutableState23, u1.s0_2 mutableState24, u1.s0_2 mutableState25, u1.s0_2 mutableState26, BitmapAnalyzer bitmapAnalyzer, hd.n_2 function2, u1.s0_2 mutableState27, u1.s0_2 mutableState28, u1.s0_2 mutableState29, u1.s0_2 mutableState210, yc.d_2 continuation) {
+        this(mutableState2, z10, r_2Var, o0_2Var, executor, t_2Var, b1_2Var, mutableState22, coroutineScope, mutableState23, mutableState24, mutableState25, mutableState26, bitmapAnalyzer, function2, mutableState27, mutableState28, mutableState29, mutableState210, false, continuation);
+    }
+
+    public RebindCameraJob(u1.s0_2 mutableState2, boolean z10, a0.r_2 r_2Var, a0.o0_2 o0_2Var, Executor executor, androidx.lifecycle.t_2 t_2Var, a0.b1_2 b1_2Var, u1.s0_2 mutableState22, bg.y coroutineScope, u1.s0_2 mutableState23, u1.s0_2 mutableState24, u1.s0_2 mutableState25, u1.s0_2 mutableState26, BitmapAnalyzer bitmapAnalyzer, hd.n_2 function2, u1.s0_2 mutableState27, u1.s0_2 mutableState28, u1.s0_2 mutableState29, u1.s0_2 mutableState210, boolean clearErrorOnSuccess, yc.d_2 continuation) {
         super(2, continuation);
         this.cameraState = mutableState2;
         this.bindPreview = z10;
@@ -63,6 +73,7 @@
         this.meteringState = mutableState28;
         this.errorState = mutableState29;
         this.bindResult = mutableState210;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
     }
 
     @Override
@@ -81,7 +92,7 @@
     @Override
     public final yc.d_2 s(Object obj, yc.d_2 completion) {
         u1.s0_2 mutableState2 = this.errorState;
-        return new RebindCameraJob(this.cameraState, this.bindPreview, this.cameraSelector, this.useCaseGroup, this.executor, this.lifecycleOwner, this.preview, this.surfaceRequest, this.scope, this.onSuccess, this.onFailure, this.onFocus, this.onZoom, this.analyzerFactory, this.analyzer, this.imageAnalysis, this.meteringState, mutableState2, this.bindResult, completion);
+        return new RebindCameraJob(this.cameraState, this.bindPreview, this.cameraSelector, this.useCaseGroup, this.executor, this.lifecycleOwner, this.preview, this.surfaceRequest, this.scope, this.onSuccess, this.onFailure, this.onFocus, this.onZoom, this.analyzerFactory, this.analyzer, this.imageAnalysis, this.meteringState, mutableState2, this.bindResult, this.clearErrorOnSuccess, completion);
     }
 
     @Override
@@ -126,7 +137,7 @@
                     }
                 }
                 // Assigned on both the try and catch paths so the variable is definitely assigned
-                // where the error is written.
+                // where the error is written or, with clearErrorOnSuccess, cleared.
                 mutableState2 = mutableState29;
                 boolean z10 = this.bindPreview;
                 a0.r_2 cameraSelector = this.cameraSelector;
@@ -156,6 +167,10 @@
                 // earlier successful bind while errorState holds this exception.
                 Log.e("LeafSense", "Rebind failure", e);
                 mutableState2.setValue(e);
+            } else if (this.clearErrorOnSuccess) {
+                // Only reached when the whole try completed, so bindResult already holds the
+                // new result before the stale error is dropped.
+                mutableState2.setValue(null);
             }
         }
         return uc.b0_2.a;
